The early-warning list opens an invoice's detail by itself when a task passes a bill code, but the tests only try this with FP401, which is the first of the two seeded rows. A list that ignored the code and always opened its first row would pass. Nothing says what should happen when the code belongs to no warned invoice either. Please cover a bill code that matches a later row, followed through to the receivables it requests, and a code absent from the list, which must open nothing while leaving the rows tappable. Existing checks must stay.

The bill-code behaviour is exercised today by one test. It seeds two warned invoices, starts the list with FP401 in the "bill_code" extra, waits for two rows and reads the activity that was started. It then reloads and checks that nothing further is started. That pins down the "only on the first load" part well, but it says little about how the list chooses which invoice to open.

The cause is the choice of input. In the seed, FP401 is the first object, with Id 51, and FP402 is the second, with Id 52. Passing FP401 therefore makes "the matching row" and "the first row" the same row. If the list lost its comparison and simply opened whatever came first, the started detail would still carry Id 51 and the test would stay green. The one thing a task relies on, being taken to its own invoice, is not really distinguished from an accident of order.

Passing FP402 separates the two. A list that matches properly opens Id 52; a list that opens its first row opens Id 51. I don't want to swap the code in the existing test, because that test is about the reload and its second answer contains only FP401. Changing it would mean reworking the reload seed as well, and would blur what a failure there means. A separate test keeps each reason for failing apart.

For that new case I prefer to follow the opened detail rather than look only at the intent. The existing test already inspects the intent, so repeating that with another number adds less than going one step further: bring up the detail, wait for its single receivable row, and check that the request to the credit list carries invoiceId "52". The receivables seed answers the same row whichever invoice is asked for, so the text on the screen alone cannot prove the right invoice was used. The parameter has to be asserted on its own, and the text check only confirms that the screen filled.

The second gap is a code that matches nothing. This is an ordinary situation: the warning list probably changes as invoices are paid, so a task can outlive the row it points to. With FP403, which neither seeded row carries, the expected result is that both rows appear and no activity is started. An implementation that fell back to the first row, or used a failed lookup as an index, would be caught. I also tap row 0 afterwards and expect invoiceId "51", so the case shows that the list is still usable and not merely that it stayed quiet.

Timing matters for an assertion that something did not happen. The existing test reads the started activity directly after waiting for two rows and expects it to be there by then, so checking for null at the same point is a fair mirror of it. If the detail were started later than the rows appear, the FP401 case would suffer from the same delay. I keep the wait for two rows ahead of the null check in the FP403 test, since checking before the rows arrive would prove nothing.

Three tests now start the list in the same way, so I give that a small private helper, listForTask, which takes the bill code, puts it in the extra, shows the list and waits for both rows. The existing test uses it too and gets the same intent and the same wait as before with FP401. Seeding stays outside the helper, as a visible first call in each test, because the reload test replaces that seed later and it is easier to follow when the starting data is set in the test itself.

Two comments have to move along with this. The opening comment describes a first and a second test and would leave the new ones out. The comment over the seed says the tests rely on row 1 being Id 52 and on FP401 being the code passed, which becomes too narrow: the order of both rows now matters, both codes are used, and FP403 has to stay absent. Someone adding a third invoice later should learn that from the seed, not from a puzzling failure.

One case I leave alone is a code that is missing on the first load and turns up after a reload. Whether the list should open it then is a product decision that still has to be checked, and a test would fix an answer nobody has chosen. I also don't try partial or empty codes for the same reason. What I pin down is narrow: a known code opens its own invoice wherever it sits, and an unknown one opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the invoice early-warning list and its receivables screen against a fake backend that each
  * test seeds by path. The first test opens the list from its tile, taps the second invoice and
- * checks that the receivables request names that invoice. The second test starts the list with a
- * "bill_code" extra. It checks that the matching invoice's detail opens by itself once the rows
- * arrive, and that it does not open again after a reload.
+ * checks that the receivables request names that invoice. The other tests start the list with a
+ * "bill_code" extra. The second checks that the matching invoice's detail opens by itself once the
+ * rows arrive, and that it does not open again after a reload. The third passes the code of the
+ * second row and follows the opened detail to its receivables request. The fourth passes a code
+ * that no row carries and checks that nothing opens until a row is tapped.
  */
 package com.seldetia.application.function.invoice.earlywaring;
 
@@ -30,8 +32,8 @@
     private static final String WARNING = "api/Finance/OutWarning";
 
     private void warnings() {
-        // Two warned invoices, Id 51 (FP401) and Id 52 (FP402). The tests rely on row 1 being Id
-        // 52 and on FP401 being the bill code the second test passes.
+        // Two warned invoices, Id 51 (FP401) in row 0 and Id 52 (FP402) in row 1. The tests rely on
+        // that order, pass both numbers as bill codes, and need FP403 to stay out of the list.
         backend.put(WARNING, rowsOf("["
                 + "{\"Id\":51,\"InvoiceNo\":\"FP401\",\"PayerName\":\"示例医院\",\"Value\":1000,\"Receive\":200,\"Estimate\":\"2024-05-01\",\"WfStatusName\":\"逾期\"},"
                 + "{\"Id\":52,\"InvoiceNo\":\"FP402\",\"PayerName\":\"第二医院\",\"Value\":300,\"Receive\":0,\"Estimate\":\"2024-05-02\",\"WfStatusName\":\"将到期\"}]"));
@@ -39,6 +41,14 @@
         // the parameter separately.
         backend.put(WARNING + "/CreditList", rowsOf("["
                 + "{\"Id\":511,\"Code\":\"YS501\",\"PayerName\":\"示例医院\",\"ServiceName\":\"骨科\",\"CreditType\":\"销售应收\",\"Value\":\"800\",\"AllValue\":\"1000\"}]"));
+    }
+
+    /** Starts the list the way a task does, with its bill code as an extra, and waits for both warned invoices. */
+    private ShowInvoiceEarlyWaringListActivity listForTask(String billCode) {
+        Intent task = new Intent(RuntimeEnvironment.getApplication(), ShowInvoiceEarlyWaringListActivity.class).putExtra("bill_code", billCode);
+        ShowInvoiceEarlyWaringListActivity list = show(ShowInvoiceEarlyWaringListActivity.class, task);
+        waitForRows(list.getWindow().getDecorView(), 2);
+        return list;
     }
 
     @Test
@@ -62,9 +72,7 @@
     @Test
     public void aTasksBillCodeOpensItsInvoiceOnlyOnTheFirstLoad() {
         warnings();
-        Intent task = new Intent(RuntimeEnvironment.getApplication(), ShowInvoiceEarlyWaringListActivity.class).putExtra("bill_code", "FP401");
-        ShowInvoiceEarlyWaringListActivity list = show(ShowInvoiceEarlyWaringListActivity.class, task);
-        waitForRows(list.getWindow().getDecorView(), 2);
+        ShowInvoiceEarlyWaringListActivity list = listForTask("FP401");
         // The list starts the detail itself after loading, picking the row whose InvoiceNo matches
         // the bill code, here Id 51.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,4 +87,30 @@
         // first load only.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTasksBillCodeOpensItsInvoiceFromALaterRow() {
+        warnings();
+        listForTask("FP402");
+        // FP402 sits in row 1, so a list that always opened its first row would ask for "51" here.
+        ShowInvoiceEarlyWarningDetailListActivity detail = next(ShowInvoiceEarlyWarningDetailListActivity.class);
+        waitForRows(detail.getWindow().getDecorView(), 1);
+        assertEquals("52", backend.lastRequest(WARNING + "/CreditList").param("invoiceId"));
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("应收关联") && shown.contains("YS501"));
+    }
+
+    @Test
+    public void aBillCodeOutsideTheListOpensNothingByItself() {
+        warnings();
+        ShowInvoiceEarlyWaringListActivity list = listForTask("FP403");
+        // Both rows have arrived and neither carries the code, so no detail may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The list stays usable: a tap on row 0 still opens that invoice, Id 51.
+        click(row(list.getWindow().getDecorView(), 0));
+        ShowInvoiceEarlyWarningDetailListActivity detail = next(ShowInvoiceEarlyWarningDetailListActivity.class);
+        waitForRows(detail.getWindow().getDecorView(), 1);
+        assertEquals("51", backend.lastRequest(WARNING + "/CreditList").param("invoiceId"));
+    }
 }
